In LOOP mode a cursor can hand out null even though its source has rows. get and getAndIncrement first decide whether to wrap and only then read or bump the index, so two threads near the end can both skip the wrap and one of them reads past the size. A LOOP cursor over an empty source also fires a loop event on every read. A ONCE cursor's index keeps growing forever after the end, so it can eventually overflow.

Each read should pick its row and move the index in one atomic step. A LOOP cursor with rows should never return null. An empty source should fire no loop events. A ONCE index should stop at the end.

The cursor keeps its position in an AtomicInteger, m_row. It picks one of two RowIndexStratergy implementations once, in the constructor. Both get and getAndIncrement call m_update.update() first. Only after that do they touch the index again: get calls m_row.get() and getAndIncrement calls m_row.getAndIncrement(). For ONCE the strategy does nothing. For LOOP it reads the index, compares it with m_dataset.getSize(), and uses compareAndSet to put it back to 0 and fire a CursorLoopEvent when the index has reached or passed the size.

The weakness is the gap between the wrap decision and the read. The wrap test and the increment are two separate atomic operations, so another thread can move the index between them. Take a LOOP cursor over three rows with the index at 2, and two threads calling getAndIncrement. Thread A runs update, sees 2 < 3 and does nothing. Thread B does the same. A's getAndIncrement returns 2 and leaves 3. B's returns 3, and X_getRow(3) gives null, because 3 is not below the size. A looping cursor has returned null. Callers that rely on LOOP to supply values forever probably do not expect that. The same race hits get: after update has decided not to wrap, another thread can push the index to the size, and the following m_row.get() reads past the end.

The empty-source case is awkward in a different way, and the comment inside the LOOP strategy already admits it. With size 0 the test current >= 0 always holds. So every call resets the index, fires a loop event and then returns null. getAndIncrement then bumps the index to 1, so the next call resets and fires again. Listeners get one "restarted" event per read, even though the cursor has never produced a row. No loop took place, so there should be no event.

ONCE has its own problem. The comment in getAndIncrement says the index keeps growing past the size. After enough calls it passes Integer.MAX_VALUE and becomes negative. Then position < m_dataset.getSize() holds again, and X_getRow asks the source for a negative row. The index also carries no information once it has passed the end, so saveState records an ever larger number that means nothing more than "exhausted".

The fix I want is for each strategy to return the position to read, not merely prepare the index. The interface gets two methods. peek serves get: it returns the row to read without advancing, wrapping first if it must. claim serves getAndIncrement: it returns the row to read and advances past it in the same compareAndSet. get becomes X_getRow(m_update.peek()) and getAndIncrement becomes X_getRow(m_update.claim()). After that neither touches m_row directly. The interface is private, so nothing outside the class depends on update.

I considered a single getAndUpdate call with a wrapping function, since the code already uses AtomicInteger. I rejected it because the loop event must fire exactly once, from the thread whose wrap succeeded. An update function may be retried under contention, and it cannot report back whether the wrap was its doing. An explicit compareAndSet loop tells me exactly which caller performed the wrap. The current code already uses compareAndSet for the reset, so I keep it.

For LOOP, claim reads the index and the size. If the index is below the size, it tries to move it to current + 1 and returns current on success. If the index is at or beyond the size, it tries to move it straight to 1. On success it fires the event and returns 0, because that caller has taken row 0 and the next caller should get row 1. If either compareAndSet fails, another thread moved the index and the loop tries again with fresh values. In the two-thread example, A moves 2 to 3 and reads row 2. B then sees 3, wins the move to 1, fires the event and reads row 0. Both get real rows and exactly one event fires.

peek for LOOP returns the index if it is below the size. Otherwise it wraps to 0 with compareAndSet, fires the event and returns 0. The value it returns was checked against the size, so a concurrent increment afterwards cannot turn it into a null read. A get on three rows with the index at 3 still resets to 0, fires once and returns row 0, as it does today.

With an empty source both LOOP methods return the current index untouched and fire nothing. X_getRow then returns null, as it does today. The visible changes are that listeners no longer get an event per read, and that the index stays where it is instead of swinging between 0 and 1. A LOOP cursor restored at an index beyond an empty source also just gives null.

For ONCE, peek is a plain read. claim advances only while the index is below the size, using the same compareAndSet loop. Once the index reaches the size, claim returns it unchanged, so the read gives null and the index stays at the size. Three getAndIncrement calls on three rows return rows 0, 1 and 2 and leave the index at 3, exactly as now. A fourth call still returns null, but the index stays at 3 instead of becoming 4. So saveState after exhaustion records the size rather than a count of wasted reads, and the overflow can no longer happen. A cursor resumed from either value reads null, so the stored format and its meaning for callers are unchanged.

Edge cases include a source whose size shrinks under the cursor. LOOP already handles an index beyond the size by wrapping. ONCE treats it as exhausted. X_getRow still checks the size again before reading, which is only consistent if the size is fixed between the two reads. I believe it probably is for these sources. reset stays a plain set(0) with no event. The loop event still fires before the row is read, as it does now, and still on the thread that performed the wrap.

Some comments have to follow the code. The class header says both methods "run the strategy before reading", which will no longer be true. The comment after the strategy assignments mentions only the LOOP strategy reading m_dataset, but the ONCE claim now reads it too. The getAndIncrement comment about ONCE indexes growing forever becomes false. The saveState note about LOOP stays true, and I add that ONCE stops at the size. The empty-source remark inside the old LOOP update disappears along with that code.

A test should pin several things. Many threads calling getAndIncrement for a whole number of passes on a small LOOP source never get null, the number of loop events is one less than the completed passes, and every row comes back the same number of times. A LOOP cursor over an empty source fires no events and saveState stays at 0. A ONCE cursor over three rows returns three rows then nulls, and its saved row stays 3 however many extra reads follow. get on a LOOP cursor at the size returns row 0 with exactly one event.

@@ -2,9 +2,11 @@
  * Walks the rows of a random-access data source using an atomic row index, and copies each row
  * into a new array. Behaviour is fixed when the cursor is built. With ONCE the index is never
  * reset, so reads past the end return null. With LOOP the index goes back to 0 once it reaches the
- * size, and listeners get a CursorLoopEvent. get and getAndIncrement both run the strategy before
- * reading. saveState records the behaviour and the current row, so another cursor can resume from
- * that point.
+ * size, and listeners get a CursorLoopEvent. The strategy picks the row to read and moves the index
+ * in one atomic step, so concurrent callers each get their own row and a LOOP cursor over a
+ * non-empty source never returns null. A ONCE index stops at the size, and a LOOP cursor over an
+ * empty source fires no loop events. saveState records the behaviour and the current row, so
+ * another cursor can resume from that point.
  */
 package com.talnoro.ghTester.datasource;
 
@@ -17,7 +19,16 @@
 {
 	private interface RowIndexStratergy
 	{
-		void update();
+		/**
+		 * Returns the row index that get should read, without advancing. May wrap the index.
+		 */
+		int peek();
+
+		/**
+		 * Returns the row index that getAndIncrement should read and advances past it in the same
+		 * atomic step. May wrap the index.
+		 */
+		int claim();
 	}
 
 	public enum Behaviour
@@ -56,9 +67,29 @@
 		{
 			m_update = new RowIndexStratergy()
 			{
-				public void update()
-				{
-					// do nothing
+				@Override
+				public int peek()
+				{
+					return m_row.get();
+				}
+
+				@Override
+				public int claim()
+				{
+					// The index stops at the size, so reads past the end give null and the index
+					// cannot grow without bound.
+					while(true)
+					{
+						int current = m_row.get();
+						if(current >= m_dataset.getSize())
+						{
+							return current;
+						}
+						if(m_row.compareAndSet(current, current + 1))
+						{
+							return current;
+						}
+					}
 				}
 			};
 		}
@@ -67,24 +98,65 @@
 			m_update = new RowIndexStratergy()
 			{
 				@Override
-				public void update()
+				public int peek()
 				{
 					// The cursor wraps once the index reaches or passes the size. compareAndSet
-					// lets a single caller reset it to 0 and fire the loop event.
-					int current = m_row.get();
+					// lets a single caller reset it to 0 and fire the loop event; the others retry
+					// and see the new value.
+					while(true)
+					{
+						int current = m_row.get();
+						int size = m_dataset.getSize();
+						if(current < size || size == 0)
+						{
+							// With an empty source there is no row to wrap back to, so no event
+							// is fired and the read gives null.
+							return current;
+						}
+						if(m_row.compareAndSet(current, 0))
+						{
+							// restarted
+							X_fireEvent(new CursorLoopEvent(DefaultCursor.this));
+							return 0;
+						}
+					}
+				}
+
+				@Override
+				public int claim()
+				{
 					// With size 3, after three getAndIncrement calls the index is 3. The next call
-					// resets it to 0, fires the event and returns row 0. With an empty source the
-					// size is 0, so each call resets, fires an event and then returns null.
-					if(current >= m_dataset.getSize() && m_row.compareAndSet(current, 0))
+					// moves it to 1, fires the event and returns row 0. Choosing the row and
+					// moving the index happen in one compareAndSet, so a concurrent caller can
+					// never be handed an index at or past the size.
+					while(true)
 					{
-						// restarted
-						X_fireEvent(new CursorLoopEvent(DefaultCursor.this));
+						int current = m_row.get();
+						int size = m_dataset.getSize();
+						if(size == 0)
+						{
+							// Nothing to loop over: no event, and the read gives null.
+							return current;
+						}
+						if(current < size)
+						{
+							if(m_row.compareAndSet(current, current + 1))
+							{
+								return current;
+							}
+						}
+						else if(m_row.compareAndSet(current, 1))
+						{
+							// restarted, and this caller takes row 0
+							X_fireEvent(new CursorLoopEvent(DefaultCursor.this));
+							return 0;
+						}
 					}
 				}
 			};
 		}
 
-		// The LOOP strategy reads m_dataset only when update runs, which is after this assignment.
+		// Both strategies read m_dataset only when peek or claim runs, which is after this assignment.
 		m_dataset = dataset;
 	}
 
@@ -128,19 +200,15 @@
 	@Override
 	public Object[] get()
 	{
-		m_update.update();
-
-		return X_getRow(m_row.get());
+		return X_getRow(m_update.peek());
 	}
 
 	@Override
 	public Object[] getAndIncrement()
 	{
-		m_update.update();
-
-		// Reads the row at the old index and then advances. In ONCE mode the index keeps growing
-		// past the size, and every later read gives null.
-		return X_getRow(m_row.getAndIncrement());
+		// Reads the row at the claimed index, which has already been advanced past. In ONCE mode
+		// the index stops at the size, and every later read gives null.
+		return X_getRow(m_update.claim());
 	}
 
 	@Override
@@ -187,6 +255,7 @@
 	public CursorState saveState()
 	{
 		// Records the live index. With LOOP this may equal the size until the next read wraps it.
+		// With ONCE it stops at the size once the source is exhausted.
 		return new CursorState(m_behaviour, m_row.get());
 	}
 
